A floor carries a sort sequence, but nothing in the floor model turns it into an order. Floors reach callers as an array in whatever order they were parcelled or delivered, so any code that wants bottom-to-top order has to write its own comparison. Each hand-written version can overflow on int subtraction or break ties between equal sequences differently. Floors should order naturally by their sequence, and ties should be settled the same way every time. There should also be one supported way to get a sorted copy of a floor array without changing the original array.

The floor model holds five values: id, code, sequence, signalMap and visualMap. The field comment on sequence calls it the sort number, and the file header calls it the "sort sequence". Nothing in the class uses it for sorting, though. The class implements only Parcelable. writeToParcel writes the int and the Parcel constructor reads it back, and apart from the getter and setter that is all that happens to it. The building model fills its floors with createTypedArray(FloorInfo.CREATOR), which keeps the order in which the floors were written. Elsewhere in the program there is a plain for-each over getFloors(). So the order a caller sees is whatever order the data arrived in, and the value that is meant to fix that order is left unused.

This gap is a real weakness of this class, because the sequence belongs here and so does the definition of what it means. If every caller sorts on its own, the program ends up with several comparisons. The usual quick one is a.getSequence() - b.getSequence(), and that is wrong at the extremes. Take a.sequence = Integer.MIN_VALUE and b.sequence = 1. The subtraction wraps to 2147483647, so a comparator built on it puts a after b, which is backwards. Integer.compare(Integer.MIN_VALUE, 1) gives -1, which is correct. Sequences are likely to be small, sometimes negative for basements, but the comparison should not depend on that.

Ties are the second issue. Two floors can share a sequence, for example a mezzanine entered with the same number as the level below it. If ties are not broken, the result depends on the sort algorithm and the input order. Arrays.sort on objects is stable, so it would keep the arrival order, and that is the same arbitrary order we are trying to get away from. I want the same set of floors to come out in the same order every time. So after sequence I compare code, and then id.

For the mechanism, I make FloorInfo implement Comparable<FloorInfo> and put the natural ordering in compareTo. The other option the class suggests is a public static Comparator constant. A natural order fits better, because the class comment already treats sequence as the floor's sort key. Comparable also lets callers use Arrays.sort(floors) or a TreeSet without naming anything new. Adding an interface to the class declaration is compatible. The Parcelable contract is unchanged, CREATOR is unchanged, and getFloors() and createTypedArray keep compiling and return what they return now.

The order is sequence ascending by Integer.compare, then code, then id. For the strings, code and id are both null on an instance made with the no-argument constructor until the setters run. A String.compareTo on them would throw. A small private helper handles this. It returns 0 when both references are the same, including both null. Otherwise null sorts first, and two non-null strings use String.compareTo. Putting null first is an arbitrary but fixed choice, and I document it in the compareTo javadoc. A null argument to compareTo itself is left to throw NullPointerException, which is what the Comparable contract expects. I do not add a special guard there.

The ordering is not consistent with equals. The class does not override equals, so two separate instances with identical fields compare as 0 but are not equal. I note this in the javadoc so nobody puts floors in a TreeSet and expects identity semantics. I do not override equals or hashCode. That is a separate decision, and the parcel round trip does not need it.

Callers also need a safe way to get a sorted view without disturbing the array they were given. getFloors() on the building model probably returns its internal array, so sorting it in place would change the building's own state without anyone noticing. A public static sortBySequence(FloorInfo[]) returns Arrays.copyOf(...) sorted by the natural order and leaves the argument alone. createTypedArray can produce null slots when the writer wrote a null element, so the helper sorts with a private comparator. That comparator puts null elements last and otherwise calls compareTo. A null array gives an empty array, so a building with no floors goes through the same code path. Users have to call this helper by name, so it is public. The comparator is private and is only a detail of the helper.

Some things must not change. The parcel layout stays id, code, sequence, signalMap, visualMap, because the building model's typed array and any in-flight parcels depend on it. Nothing in the constructor or writeToParcel is touched. The setters stay as they are. Calling setSequence after an instance is in a sorted collection will reorder it only the next time someone sorts, and that is what ordinary mutable Java models do.

The comments have to keep up. The file header says what the class is for but says nothing about ordering. I add a sentence saying floors order naturally by sequence, then code, then id, and that sortBySequence gives a sorted copy. The Chinese sort-number comment on the field gets a short line saying floors order by it in ascending order and pointing to compareTo. The existing wording stays.

Here is an example. Floors arrive as [1F(seq 1), B1(seq -1), G(seq 0)]. Today iteration gives 1F, B1, G, the arrival order. After the change, sortBySequence returns [B1, G, 1F] and the input array still reads 1F, B1, G. Another example: two floors with sequence 3, one with code "M" and one with code null. Today their relative order is whatever arrived. After the change the null-coded floor always comes first, and if both codes are equal, id decides, again with null first.

A test should check the order by sequence, including negatives, and the Integer.MIN_VALUE against 1 case, to rule out subtraction. It should check tie-breaking on code and then id, with null strings sorting first, and that compareTo returns 0 for two instances with the same fields. It should also check that sortBySequence leaves its argument unchanged, puts null elements at the end, and returns an empty array for null input. A parcel round trip followed by compareTo returning 0 against the original would confirm that ordering and parcelling agree.

The wider program needs no changes. The existing loop over floors keeps its current behaviour until someone chooses to sort. That is the point: the ordering now exists in one place and callers can use it when they want it.

@@ -3,16 +3,22 @@
  * indoor map it has. It is an Android Parcelable: writeToParcel and the Parcel constructor handle
  * the five fields in the same order, and CREATOR builds instances from a Parcel. The setters and
  * the no-argument constructor let an instance be filled one field at a time.
+ *
+ * Floors order naturally by sequence ascending, then by code, then by id (see compareTo), and
+ * sortBySequence returns a sorted copy of a floor array without touching the original.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 建筑楼层信息实体类
  */
-public class FloorInfo implements Parcelable {
+public class FloorInfo implements Parcelable, Comparable<FloorInfo> {
 	/**
 	 * 楼层id
 	 */
@@ -23,6 +29,7 @@
     private String code;
 	/**
 	 * 排序序号
+	 * Floors order by this value ascending; see compareTo.
 	 */
     private int sequence;
 	/**
@@ -47,6 +54,26 @@
     };
 
     /**
+     * Natural order for use on arrays that may hold null elements: nulls go last, everything
+     * else follows compareTo.
+     */
+    private static final Comparator<FloorInfo> NATURAL_ORDER_NULLS_LAST = new Comparator<FloorInfo>() {
+        @Override
+        public int compare(FloorInfo a, FloorInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Reads in the order id, code, sequence, signalMap, visualMap, matching writeToParcel; any
      * change to one side must be made to the other.
      */
@@ -63,6 +90,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders floors by sequence ascending, then by code, then by id; a null code or id sorts
+     * before any non-null one. Sequences are compared without subtraction, so extreme values do
+     * not overflow. This ordering is not consistent with equals: two distinct instances with the
+     * same fields compare as 0.
+     */
+    @Override
+    public int compareTo(FloorInfo other) {
+        int result = Integer.compare(this.sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, other.id);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -118,4 +177,17 @@
     public void setVisualMap(final boolean visualMap) {
         this.visualMap = visualMap;
     }
+
+    /**
+     * Returns a copy of floors sorted in natural order (see compareTo); the given array is left
+     * as it is. A null array gives an empty array, and null elements are placed at the end.
+     */
+    public static FloorInfo[] sortBySequence(final FloorInfo[] floors) {
+        if (floors == null) {
+            return new FloorInfo[0];
+        }
+        FloorInfo[] sorted = Arrays.copyOf(floors, floors.length);
+        Arrays.sort(sorted, NATURAL_ORDER_NULLS_LAST);
+        return sorted;
+    }
 }
